Panel user retrieval only honours the configured default panels in one branch. If the account already belongs to panels but none of them is a default panel, retrieval fails at once, even though the search endpoint could offer a default panel to join. When the account has no panel users, the search results ignore the default panels entirely and may join any panel. Null search responses crash. A cached panel user on a panel that is no longer a default keeps being reused. Retrieval should apply the default-panel rule consistently in all of these paths.

Today `PanelUserRetriever` chains several requests. It fetches the account, then lists the account's panel users. If that list is empty, it calls the search endpoint. A user picked from the listing is either fetched (when already `ACTIVE`) or activated through `updatePanelUser`, and a user picked from the search is always activated through `updatePanelUser`. The rule for "which panel user may be used" is written inline in the listing callback only. It reads `R.array.default_panels`, takes the first user whose `getPanelId()` is in that list, and falls back to `EmailValidator.selectPreferredUser(result)` only when no default panels are configured.

The search callback applies a different rule. It collects every `panelUser` from the `PanelUserAndPanel` results and hands them all to `selectPreferredUser`, without looking at the default panels at all. Its log line even claims it is "Joining the first one by default", which is not what the code does. So an app configured for specific default panels can still end up joining some unrelated panel whenever the account starts with no memberships.

The listing callback has the opposite gap. When the account already has panel users but none sits on a default panel, `selectedPanelUser` stays null. The callback immediately builds `BadPanelsException("No possible panel user found")` and reports it. Nothing offers the user a way onto a default panel, so such an account can never recover in this flow.

A concrete case shows both gaps. Take `default_panels` = ["P1"] and an account whose only panel user is on "P2". Today the listing returns one user, the loop finds no match, and the callback receives the cached panel user plus `BadPanelsException`. No search happens.

Now take an account with no panel users whose search returns a user on "P2" followed by one on "P1". Today `selectPreferredUser` chooses among both, and nothing stops it from choosing the "P2" user and activating it.

The search callback has robustness problems too. It calls `response.size()` before any check, so a null body would throw inside the callback. It also passes every `panelUserAndPanel.panelUser` along even if one is null. If `selectPreferredUser` ever returns null, that null goes straight into `updatePanelUser`.

Finally, `retrieveUserPanel` only does the full account-and-listing sequence on the first call or when `currentPanelUser` is null. Every later call re-activates the in-memory panel user through `updatePanelUser`. If the default-panel configuration changes, a panel user on a panel that is no longer a default keeps being reused forever. Callers such as the app restarter go through `retrieveUserPanel` and then read `getPanelUser()`, so they would keep seeing that stale membership.

My plan is to give the retriever one notion of a usable panel user and use it everywhere. The retriever reads `default_panels` once, in its constructor, into a final field. An `isUsable` check accepts any non-null panel user when no default panels are configured, and otherwise only one whose panel id is in the list. `selectPanelUser` returns null for a null or empty list. With no default panels it defers to `EmailValidator.selectPreferredUser`, exactly as the listing branch did. Otherwise it returns the first usable candidate, which keeps the listing branch's existing "first match in list order" behaviour intact. I keep that order instead of ranking matches with `selectPreferredUser`, so accounts that work today keep the same panel user.

The search request moves into `searchForPanelUsers`, because it is now reached from two places. One is the empty listing, as before. The other is a non-empty listing with no usable member. When the second happens, the retriever sets `hadUnusablePanelUsers` and logs that it is searching for a panel to join. It does not report `BadPanelsException` straight away.

I considered making the listing branch call the search only when default panels are configured. But a null from `selectPreferredUser` is just as dead an end, and searching is the only way forward in both situations, so the fallback applies whenever selection yields nothing.

The search callback now returns early for a null or empty body, with the same log text and `NoPanelUserException` message as before. It skips null entries when collecting users, runs them through `selectPanelUser`, and only calls `updatePanelUser` with a non-null choice. It also logs the panel id being joined, instead of the inaccurate "first one" wording.

Failures from the search go through `reportSelectionFailure`. If the search was reached because existing memberships were unusable, the caller still receives `BadPanelsException("No possible panel user found")`, the same error such accounts get today. Otherwise the caller receives the search-specific exception. Network errors in the search keep their own `onError` path and report the underlying throwable, as now.

For `retrieveUserPanel`, the first-time branch stays as it is and still tests `currentPanelUser` directly. I do not call `getPanelUser()` there, because that would pull from `ObjectCache` and change which accounts get the full sequence. A new middle branch covers a non-null `currentPanelUser` that `isUsable` rejects. It logs the panel user's id and runs `fetchUser` with the retriever's profile callback, so the listing-and-search logic above chooses again. When the current user is usable, or no defaults are configured, the old `updatePanelUser` re-activation path runs unchanged.

Under the new code, the first example goes like this. The "P2" membership is unusable, so the retriever searches. If the search offers a "P1" user, that user is activated and the callback gets it with a null error. If the search offers only "P2" users, the callback gets `BadPanelsException("No possible panel user found")`, just as today. The second example now deterministically joins the "P1" user. A search response that contains only "P2" users for an account with no memberships reports `BadPanelsException("Panel user search returned no usable panel users.")` and does not activate an arbitrary panel.

The behaviour that stays identical is worth stating, since callers depend on it. Accounts with a usable existing membership follow the same fetch-or-activate path. Apps without default panels select exactly as before, except that a null selection now leads to a search or an error instead of an immediate error or a null activation. Every callback still hands back `DeviceIdentity.getPanelUser()` together with the error.

Tests should pin down several cases with a stubbed API. A listing with no default-panel member must trigger a search and activate a default-panel user found there. An unusable listing followed by an unusable search must still yield `BadPanelsException` with the original message. A search result listing a non-default panel first must still pick the default one. A null search body must report `NoPanelUserException` without throwing. A second `retrieveUserPanel` call with a current user on a non-default panel must re-fetch the account instead of re-activating that user.

@@ -43,7 +43,11 @@
     final Context context;
     private final PanelUserCallback callback;
 
+    private final List<String> defaultPanels;
+
     Throwable panelError;
+
+    boolean hadUnusablePanelUsers;
 
     UserAccount profile;
 
@@ -57,6 +61,7 @@
       this.activity = activity;
       this.context = activity.getApplicationContext();
       this.callback = callback;
+      this.defaultPanels = Arrays.asList(context.getResources().getStringArray(R.array.default_panels));
 
       profileCallback = new NonNullApiResult<UserAccount>(this.activity) {
         @Override
@@ -90,30 +95,14 @@
 
           if (result != null) {
             if (result.size() == 0) {
-              BaseApiClient apiClient = ApiClient.getInstance(context);
-              String username = profile.email;
-              String phone = profile.phone;
-              String locale = LocaleUtils.getLocale(context).toString();
-              apiClient.api.searchPanelUsers(username, phone, "ANDROID", locale)
-                  .enqueue(new ListCallback(searchCallback));
+              searchForPanelUsers();
             } else {
               String logMessage = String.format(Locale.US,
                   "Found %d panel users for user %s.",
                   result.size(), profile.identifier);
               Crashlytics.log(Log.INFO, logTag, logMessage);
 
-              List<String> defaultPanels = Arrays.asList(context.getResources().getStringArray(R.array.default_panels));
-              PanelUser selectedPanelUser = null;
-              if (!defaultPanels.isEmpty()) {
-                for (PanelUser panelUser : result) {
-                  if (defaultPanels.contains(panelUser.getPanelId())) {
-                    selectedPanelUser = panelUser;
-                    break;
-                  }
-                }
-              } else {
-                selectedPanelUser = EmailValidator.selectPreferredUser(result);
-              }
+              PanelUser selectedPanelUser = selectPanelUser(result);
 
               if (selectedPanelUser != null) {
                 if ("ACTIVE".equals(selectedPanelUser.getStatus())) {
@@ -124,8 +113,10 @@
                       .updatePanelUser(selectedPanelUser, false, updateCallback);
                 }
               } else {
-                panelError = new BadPanelsException("No possible panel user found");
-                callback.onPanelUserRetrieved(DeviceIdentity.getPanelUser(), panelError);
+                hadUnusablePanelUsers = true;
+                Crashlytics.log(Log.INFO, logTag,
+                    "None of the existing panel users is usable. Searching for a panel to join.");
+                searchForPanelUsers();
               }
             }
           } else {
@@ -144,23 +135,33 @@
       searchCallback = new BaseApiResult<List<PanelUserAndPanel>>(this.activity) {
         @Override
         public void onSuccess(List<PanelUserAndPanel> response) {
+          if (response == null || response.isEmpty()) {
+            Crashlytics.log(Log.ERROR, logTag, "Panel user search returned no panel users.");
+            reportSelectionFailure(new NoPanelUserException("Panel user search returned no panel users."));
+            return;
+          }
+
           Crashlytics.log(Log.INFO, logTag, "Got " + response.size() +
-              " panel users from search endpoint. Joining the first one by default.");
-
-          if (response.size() > 0) {
-            List<PanelUser> usersFromSearch = new ArrayList<>(response.size());
-            for (PanelUserAndPanel panelUserAndPanel : response) {
+              " panel users from search endpoint.");
+
+          List<PanelUser> usersFromSearch = new ArrayList<>(response.size());
+          for (PanelUserAndPanel panelUserAndPanel : response) {
+            if (panelUserAndPanel != null && panelUserAndPanel.panelUser != null) {
               usersFromSearch.add(panelUserAndPanel.panelUser);
             }
-
-            PanelUser newPanelUser = EmailValidator.selectPreferredUser(usersFromSearch);
-
-            ApiClient apiClient = ApiClient.getInstance(context);
-            apiClient.updatePanelUser(newPanelUser, false, updateCallback);
-          } else {
-            Crashlytics.log(Log.ERROR, logTag, "Panel user search returned no panel users.");
-            callback.onPanelUserRetrieved(DeviceIdentity.getPanelUser(), new NoPanelUserException("Panel user search returned no panel users."));
-          }
+          }
+
+          PanelUser newPanelUser = selectPanelUser(usersFromSearch);
+          if (newPanelUser == null) {
+            Crashlytics.log(Log.ERROR, logTag, "Panel user search returned no usable panel users.");
+            reportSelectionFailure(new BadPanelsException("Panel user search returned no usable panel users."));
+            return;
+          }
+
+          Crashlytics.log(Log.INFO, logTag, "Joining panel " + newPanelUser.getPanelId() +
+              " from search results.");
+          ApiClient apiClient = ApiClient.getInstance(context);
+          apiClient.updatePanelUser(newPanelUser, false, updateCallback);
         }
 
         @Override
@@ -205,6 +206,59 @@
           callback.onPanelUserRetrieved(DeviceIdentity.getPanelUser(), error);
         }
       };
+    }
+
+    /**
+     * A panel user is usable when no default panels are configured, or when it
+     * belongs to one of the configured default panels.
+     */
+    boolean isUsable(PanelUser panelUser) {
+      return panelUser != null
+          && (defaultPanels.isEmpty() || defaultPanels.contains(panelUser.getPanelId()));
+    }
+
+    /**
+     * Picks the panel user to use from the given candidates. With default panels
+     * configured, the first candidate on a default panel wins; otherwise the
+     * preferred user is chosen. Returns null when nothing can be used.
+     */
+    PanelUser selectPanelUser(List<PanelUser> candidates) {
+      if (candidates == null || candidates.isEmpty()) {
+        return null;
+      }
+
+      if (defaultPanels.isEmpty()) {
+        return EmailValidator.selectPreferredUser(candidates);
+      }
+
+      for (PanelUser panelUser : candidates) {
+        if (isUsable(panelUser)) {
+          return panelUser;
+        }
+      }
+      return null;
+    }
+
+    void searchForPanelUsers() {
+      BaseApiClient apiClient = ApiClient.getInstance(context);
+      String username = profile.email;
+      String phone = profile.phone;
+      String locale = LocaleUtils.getLocale(context).toString();
+      apiClient.api.searchPanelUsers(username, phone, "ANDROID", locale)
+          .enqueue(new ListCallback(searchCallback));
+    }
+
+    /**
+     * Reports that no panel user could be joined. When the account already had
+     * panel users that were not usable, this is reported as a bad panels error.
+     */
+    void reportSelectionFailure(Throwable searchError) {
+      if (hadUnusablePanelUsers) {
+        panelError = new BadPanelsException("No possible panel user found");
+      } else {
+        panelError = searchError;
+      }
+      callback.onPanelUserRetrieved(DeviceIdentity.getPanelUser(), panelError);
     }
   }
 
@@ -216,6 +270,10 @@
       firstRetrieval = false;
       Crashlytics.log(Log.DEBUG, logTag, "First time retrieving panel user");
       apiClient.fetchUser(panelRetriever.profileCallback);
+    } else if (!panelRetriever.isUsable(currentPanelUser)) {
+      Crashlytics.log(Log.INFO, logTag, "Current panel user " + currentPanelUser.getId() +
+          " is not on a default panel. Retrieving panel users again.");
+      apiClient.fetchUser(panelRetriever.profileCallback);
     } else {
       apiClient.updatePanelUser(DeviceIdentity.getPanelUser(), false, panelRetriever.updateCallback);
     }
